The code that loads the proposition for the details screen is harder to follow than its job deserves. Working out which state to show, working out whether the shop counts as open, and publishing the result are all tangled in one nested null-handling expression with two separate writes. A small slip there could replace a good result with an error. Please simplify it so that the choice of state reads as one plain decision and the result is published once. The screen must behave exactly as before: same states, same order, loaded once on first read.

The loading code does three jobs in one coroutine. It reads the proposition from local storage, decides between Success and Error, and writes the outcome to `_state`. The decision is spelled as a `?.let` block followed by `?: run`, with an assignment to `_state.value` inside each half. The open or closed choice for the shop is a further conditional inside the argument list of `State.Success`. None of this is wrong today, but a simple null check takes some unpicking.

The awkward part is what the elvis operator actually tests. It does not test the proposition; it tests the result of the `let` block. That works only because the block ends in an assignment, so its value is `Unit` and never null. If somebody later adds a final line to that block whose value can be null, the `run` half executes as well and a freshly published Success is overwritten by Error. The intent is "no proposition means Error", so I want the code to ask exactly that question.

I therefore split the decision from the publishing. `stateFor` takes a nullable proposition and returns a `State` through an ordinary `if`, and `shopStatus` turns the `shopIsOpen` flag into a `TicketShopStatus`. Neither touches `_state`. The coroutine is then left with a single assignment, `_state.value = stateFor(getPropositionLocal())`. I put both helpers directly above the `State` hierarchy, because the mapping and the states it chooses from are best read together.

Once the decision has moved out, `fetchData` holds only the Loading write and the launch, and its one caller is the lazy block of `state`. I fold those lines into that block, so the whole sequence is in one place: publish Loading, start the load, hand back `_state`. The existing KDoc about the first read and the single run stays true. `_state` also becomes a `val`, since the holder is never reassigned and only its value changes.

The `liveData` builder would be a shorter spelling, but it ties the work to active observers and can cancel it when they go away, which is a different lifetime from `viewModelScope`. The buy action also reads `_state.value` directly and casts it to `State.Success`. Reading `state` there instead would start a load when nobody has observed yet, and would change which exception a premature call gives. So I keep the backing field and leave that cast alone.

Order matters in the lazy block. `viewModelScope` uses the immediate main dispatcher, so when `state` is first read on the main thread the coroutine body may run straight away, up to its first suspension. Loading therefore has to be written before `launch`, or it could land on top of the result. For the same reason the present comment, which promises that the first observer always sees Loading, claims too much: if the storage read does not suspend, the result may already be there when the observer attaches. I reword it to say what the ordering does guarantee.

Two inputs show that results hold. If storage returns null, the present lines skip `let`, enter `run` and publish `State.Error`; the new lines call `stateFor(null)` and publish `State.Error` once. If storage returns a proposition and `shopIsOpen` is false, the present lines publish Success with `TicketShopStatus.Closed()` and that proposition, and the new lines build the same pair. If `getPropositionLocal` throws, the assignment is never reached and the state stays Loading, in both forms.

Nothing changes for the outside. The dependency module constructs this view model, and the constructor is unaffected, as are the types of `state` and `navigation`. Tests should pin the null case, a stored proposition with the flag true and with it false, and that reading `state` twice calls `getPropositionLocal` only once. A further useful case uses a storage read that suspends, checking that Loading is visible first and is then replaced by the result.

@@ -27,36 +27,22 @@
     private val ticketAnalytics: TicketAnalytics,
 ) : ViewModel() {
 
-    private var _state: MutableLiveData<State> = MutableLiveData()
+    private val _state: MutableLiveData<State> = MutableLiveData()
 
     /**
      * The lazy delegate starts the fetch on the first read of state and runs it once per view
      * model, so observing again does not reload.
      */
     val state: LiveData<State> by lazy {
-        fetchData()
+        // Loading is set before the coroutine starts, so it can never overwrite the result.
+        _state.value = State.Loading
+        viewModelScope.launch {
+            _state.value = stateFor(getPropositionLocal())
+        }
         _state
     }
 
     val navigation: SingleLiveEvent<Navigation> = SingleLiveEvent()
-
-    private fun fetchData() {
-        _state.value = State.Loading
-        // Loading is set synchronously before the coroutine starts, so the first observer always
-        // sees Loading before the result.
-        viewModelScope.launch {
-            // A null result from local storage becomes Error, and any non-null proposition becomes
-            // Success.
-            getPropositionLocal()?.let {
-                _state.value = State.Success(
-                    shopStatus = if (shopIsOpen) TicketShopStatus.Open else TicketShopStatus.Closed(),
-                    proposition = it
-                )
-            } ?: run {
-                _state.value = State.Error
-            }
-        }
-    }
 
     fun onBuyTicketSelected() {
         // Precondition: the state must be Success when this is called, otherwise the cast throws.
@@ -74,6 +60,23 @@
         ticketAnalytics.trackScreen(Avo.ScreenName.TICKETSHOP_TICKETDETAIL)
     }
 
+    /**
+     * Chooses the state for what local storage returned: null becomes Error, and any non-null
+     * proposition becomes Success.
+     */
+    private fun stateFor(proposition: Proposition?): State =
+        if (proposition == null) {
+            State.Error
+        } else {
+            State.Success(
+                shopStatus = shopStatus(),
+                proposition = proposition
+            )
+        }
+
+    private fun shopStatus(): TicketShopStatus =
+        if (shopIsOpen) TicketShopStatus.Open else TicketShopStatus.Closed()
+
     sealed class State {
         object Loading : State()
         data class Success(val shopStatus: TicketShopStatus, val proposition: Proposition) : State()
